On the parcel info screen, the protection fee can be wrong and the declared value field can crash the screen. If the value is filled in before the protection rate is known, the fee stays at the minimum, and is submitted that way, until someone edits the value. The fee should follow the rate when it arrives, without replacing an amount the presenter supplied itself. A lone decimal point should count as zero on finish, as it does while typing. A leading "¥" should be accepted in both places. Unreadable text should show a zero fee and, on finish, a message instead of a submission.

The fee label has two writers today. The presenter can hand over a finished amount through showProtectedPrice, and the text handler on the value field can work one out from the declared value and the stored rate. The rate itself arrives through setProtectedPrice, which only assigns the field. Nothing connects the arrival of the rate to a label that has already been worked out, and that gap is the first problem.

Take a declared value of "50" set before any rate exists. The handler replaces the missing rate with "0.00", multiplies to zero, sees that the integer part of the value is non-zero and raises the fee to 1, so the label reads "¥ 1.0". If the rate "0.05" arrives next, the label does not move. Finishing then reads 1.0 off the label and submits it, although the fee at that rate is 2.5.

With the new behaviour the same sequence first shows "¥ 1.0", because the rate really is unknown at that moment, and then "¥ 2.5" once the rate is stored. This assumes that MoneyUtils.round keeps a single decimal, which it probably does since it handles money. The multiplication and the rounding go through the same two MoneyUtils calls as before, so I am not introducing a second way of calculating the fee.

Recomputing every time a rate is stored would be the simplest fix, but it is too blunt. If the presenter loads an existing parcel, calls showProtectedPrice with the stored amount and then sets the rate, an unconditional recomputation would overwrite that amount with an estimate. Today the amount survives, and it should keep surviving. The screen therefore has to remember which writer filled the label last.

I keep that as one boolean, feeEstimated. It becomes true when the activity works out a fee and false when showProtectedPrice supplies one. setProtectedPrice recomputes only while it is true. Comparing the label text would be an alternative, since the two writers differ by a space after the "¥", but deriving state from formatting is fragile and the flag says what it means.

The flag also settles a question of timing. In its present form setProtectedPrice never touches the header holder, so the presenter can call it before the header is bound. If it always recomputed, such an early call would dereference a null viewHolder. Since feeEstimated starts false and only turns true after the holder has been used for an estimate, an early rate is still just stored.

The second problem is how the value field is read. The handler treats a lone "." as zero, but clickFinish only checks for an empty string after dropping the "¥". With "." in the field the label shows "¥ 0.0" without complaint, and pressing finish passes "." to Double.parseDouble, which throws NumberFormatException. A field holding only spaces behaves the same way: the handler trims it to blank, while finish does not.

The opposite mismatch exists too. clickFinish strips a "¥" from the value, so it is prepared for "¥50", yet the handler passes the raw text on to the multiplication and to new BigDecimal, which rejects that character. Text such as "1.2.3" fails in the handler as well, so the screen breaks while the user is still typing. Whether the field's input type prevents some of this has to be checked in the layout, but the code should not depend on it.

Both places ask the same question, so they should share one answer. parseDeclaredValue drops the first "¥", trims, returns zero for blank text or a lone point, and returns null when the remainder is not a number. I return null instead of zero for bad text because the two callers need different outcomes: the label can fall back to zero during typing, but finishing must not quietly submit zero for something the user meant as a value.

On finish, null leads to showMessage and an early return, so presenter.submit is not reached. showMessage is the view's existing way of speaking to the user, and it fits better here than an error marker on the field, which sits in a list header and may be scrolled out of sight. The text is written in place in Chinese; a string resource would mean touching another file.

For ordinary input the submitted value does not change. "50" becomes 50.0 through BigDecimal just as it does through parseDouble, and "12.50" becomes 12.5. I leave the parsing of the fee label in clickFinish as it is, because its text comes from the two writers and not from the keyboard. Both the spaced and the unspaced form still parse, since parseDouble tolerates surrounding whitespace.

The minimum fee rule stays exactly as written: a value whose integer part is non-zero never shows less than 1, and a value such as "0.5" may. An absent rate still counts as "0.00", but I now substitute it locally instead of writing it back into protectedPrice. The field then holds what the presenter passed, and its comment can say so. A rate that is present but not numeric is not handled; it could now surface as soon as it arrives instead of on the next keystroke, which seems acceptable for data the user never types.

The calculation has to move out of the header holder's handler, because setProtectedPrice needs it as well. I put it in the activity as updateEstimatedFee and let the handler call it. The activity already owns the rate and can reach the label through viewHolder, so this needs no new constructor argument or interface method. Several comments name the handler as the writer of the spaced label or say that the rate is only stored, and those have to be corrected along with the code.

A test should pin down the orderings first: value then rate gives the recomputed fee, a presenter amount followed by a rate leaves that amount alone, and a rate before anything else changes nothing on screen. For the field, "." and blank text should submit zero, "¥50" should submit 50.0, and "1.2.3" should show "¥ 0.0", then a message on finish with no call to submit. A value of "50" at rate "0.01" should still show "¥ 1.0", which guards the minimum.

@@ -5,7 +5,8 @@
  * Loading, fee calculation and submission go to the presenter. The presenter and two helper
  * presenters call back through view methods that fill the header or replace the rows, so the
  * header holder must be bound before those calls arrive. Typing a value recomputes the protection
- * fee from the rate the presenter stored.
+ * fee from the rate the presenter stored, and a rate that arrives later updates a fee that was
+ * estimated here.
  */
 package com.velvafen.mobile.android.samecity.jdzs.parcel;
 
@@ -54,10 +55,16 @@
     private ParcelInfoAdapter adapter;
     private ParcelInfoHeaderViewHolder viewHolder;
     /**
-     * Protection rate as decimal text, set by the presenter through setProtectedPrice;
-     * estimatePrice replaces null or blank with "0.00" and keeps that value.
+     * Protection rate as decimal text, kept as the presenter passed it to setProtectedPrice; while
+     * it is null or blank, updateEstimatedFee counts with a rate of "0.00".
      */
     private String protectedPrice;
+    /**
+     * True while the shown fee was worked out on this screen from the declared value. False before
+     * the first estimate and after showProtectedPrice supplied a finished amount, which a later
+     * rate must not replace.
+     */
+    private boolean feeEstimated;
     private long deliveryId;
 
     @Override
@@ -124,13 +131,35 @@
     }
 
 
+    /**
+     * Reads the declared value for both the fee estimate and the submission. The first "¥" and
+     * surrounding whitespace are dropped; blank text and a lone decimal point count as zero.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parseDeclaredValue(String text) {
+        String amount = text.replaceFirst("¥", "").trim();
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_finish)
     void clickFinish() {
-        // Both amounts drop the first "¥" and become 0 when nothing is left, while other
-        // non-numeric text makes parseDouble throw. The label written by estimatePrice, such as "¥
-        // 1.0", leaves " 1.0", and parseDouble accepts the surrounding whitespace.
-        String price = viewHolder.etEstimatePrice.getText().toString().replaceFirst("¥", "");
-        double dPrice = !TextUtils.isEmpty(price) ? Double.parseDouble(price) : 0;
+        BigDecimal declaredValue = parseDeclaredValue(viewHolder.etEstimatePrice.getText().toString());
+        if (declaredValue == null) {
+            showMessage("请输入正确的物品价值");
+            return;
+        }
+        double dPrice = declaredValue.doubleValue();
+        // The label drops its first "¥" and becomes 0 when nothing is left. The form written by
+        // updateEstimatedFee, such as "¥ 1.0", leaves " 1.0", and parseDouble accepts the
+        // surrounding whitespace.
         String protectPrice = viewHolder.tvProtectedPrice.getText().toString().replaceFirst("¥", "");
 
         double dProtectPrice = !TextUtils.isEmpty(protectPrice) ? Double.parseDouble(protectPrice) : 0;
@@ -179,8 +208,10 @@
 
     @Override
     public void showProtectedPrice(String protectedPrice) {
-        // Writes "¥" with no space, unlike the "¥ " written by estimatePrice; clickFinish parses
-        // both forms.
+        // A finished amount from the presenter, so a rate that arrives later leaves it alone.
+        feeEstimated = false;
+        // Writes "¥" with no space, unlike the "¥ " written by updateEstimatedFee; clickFinish
+        // parses both forms.
         viewHolder.tvProtectedPrice.setText(TextFormatUtils.colorText("#333333", "¥" + protectedPrice));
     }
 
@@ -234,9 +265,37 @@
 
     @Override
     public void setProtectedPrice(String protectedPrice) {
-        // Only stores the rate, and the shown protected price changes on the next edit of the
-        // value field.
         this.protectedPrice = protectedPrice;
+        // An estimate made with the previous or a missing rate is out of date now. Without an
+        // estimate the rate is only stored, so viewHolder need not be bound yet.
+        if (feeEstimated) {
+            updateEstimatedFee();
+        }
+    }
+
+    /**
+     * Shows the declared value times the protection rate, at least 1 for a value of 1 or more.
+     * Text that is not a number counts as zero here; clickFinish refuses to submit it.
+     */
+    private void updateEstimatedFee() {
+        BigDecimal declaredValue = parseDeclaredValue(viewHolder.etEstimatePrice.getText().toString());
+        if (declaredValue == null) {
+            declaredValue = BigDecimal.ZERO;
+        }
+        String rate = protectedPrice;
+        if (rate == null || TextUtils.isEmpty(rate.trim())) {
+            rate = "0.00";
+        }
+        BigDecimal fee = MoneyUtils.multiply(declaredValue.toPlainString(), rate);
+        double price = MoneyUtils.round(fee.doubleValue());
+        // Example: a value of "50" at rate "0.01" gives 0.5, which is raised to 1 because the
+        // integer part 50 is non-zero. A value of "0.5" has integer part 0, so its fee may stay
+        // under 1. While the rate is missing, any value of 1 or more shows 1.
+        if (declaredValue.intValue() != 0 && price < 1) {
+            price = 1;
+        }
+        viewHolder.tvProtectedPrice.setText(TextFormatUtils.colorText("#333333", "¥ " + price));
+        feeEstimated = true;
     }
 
     @Override
@@ -289,29 +348,7 @@
          */
         @OnTextChanged(R.id.et_estimate_price)
         void estimatePrice() {
-            // This runs on every text change. A blank entry, a lone decimal point and a missing
-            // rate all fall back to "0.00" so the multiply and the BigDecimal parse get numeric text.
-            String estimatePrice = etEstimatePrice.getText().toString();
-            if (TextUtils.isEmpty(estimatePrice.trim()) || ".".equals(estimatePrice.trim())) {
-                estimatePrice = "0.00";
-            }
-            if (protectedPrice == null || TextUtils.isEmpty(protectedPrice.trim())) {
-                protectedPrice = "0.00";
-            }
-            // estimated value times the protection rate, at least 1 for a non-zero value
-            BigDecimal bigDecimal = MoneyUtils.multiply(estimatePrice, protectedPrice);
-            double price = MoneyUtils.round(bigDecimal.doubleValue());
-            // new BigDecimal throws NumberFormatException for malformed text such as "1.2.3"; only
-            // blank text and a lone "." are replaced above.
-            BigDecimal bigDecimal1 = new BigDecimal(estimatePrice);
-            // Example: a value of "50" at rate "0.01" gives 0.5, which is raised to 1 because the
-            // integer part 50 is non-zero. A value of "0.5" has integer part 0, so its fee may
-            // stay under 1. With the rate defaulted to "0.00", any value of 1 or more still shows
-            // 1.
-            if (bigDecimal1.intValue() != 0 && price < 1) {
-                price = 1;
-            }
-            tvProtectedPrice.setText(TextFormatUtils.colorText("#333333", "¥ " + price));
+            updateEstimatedFee();
         }
     }
 }
